Tapping a push notification opens the notification handler screen. It only starts signing in when a username, a password and a live app session are all available. If any of them is missing, nothing happens: the progress dialog never appears, nothing navigates away, and the user is left on an empty screen with no way forward. Cancelling the pending sign-in has the same result. In both cases the handler should leave its own empty screen, either by sending the user to the account screen or by closing, rather than sitting there blank.

Today `onCreate` has two outcomes. If the boolean read from `appState` is false, it sets a flag in `appState`, opens `AlterUserActivity` and finishes. Otherwise it restores `username` and `password` from `appState`, logs, and enters two nested checks. The outer check needs a non-empty `username` and a non-null `AppSession2.getInstance()`. The inner check needs a non-empty `password`. Only when all three hold does it create the `ResponseHandler5` presenter, show the "please wait" progress and call `loadEntries`/`saveEntries`. Neither check has an else branch. When any condition fails the method just returns, with only the layout from `setContentView` on screen.

That gap is real. The `catch` around the intent parsing sets both fields to `""` when anything goes wrong, and the extras may simply be absent. So the blank outcome is reachable from ordinary launches, not just odd ones. The screen is also started with a plain intent from the passcode flow, with no extras at all, and there it depends entirely on what `appState` already holds.

The code already has a way out for users who cannot continue: the first branch sends them to `AlterUserActivity` and finishes. I want to reuse that same destination for the missing-credentials case instead of inventing a new screen or an error dialog. An error via `showError` would still leave the user stranded on this activity after dismissing it. To avoid repeating the start-and-finish pair, I pull it into a small private `redirectToLogin()` helper.

The first branch keeps its existing behaviour. It still writes the same `appState` flag with `true`, still starts `AlterUserActivity` and still finishes. The only difference is that the `Intent` is now built inside the helper, after the flag is written instead of before. Constructing an `Intent` has no side effects, and the flag key expression is evaluated exactly as before, so the reordering is harmless. I deliberately do not write that flag in the new missing-credentials path. The flag belongs to the first-branch decision, and setting it from the else path could change what later launches do.

In the else branch I flatten the two nested `if`s into one condition: non-empty `username`, non-empty `password`, and a non-null session. The sign-in call sequence inside stays exactly the same. When the condition fails, `redirectToLogin()` runs. This also covers credentials that are present while `AppSession2.getInstance()` is null. Before, that case also produced a blank screen. Sending the user to the account screen seems the most sensible recovery, because that screen probably re-establishes the session.

The fourth spot is `onCancel`. It currently only calls `hideProgress()`. If the user cancels the pending sign-in, the progress goes away and the empty layout remains. That is the same dead end by another route, so I add `finish()` after hiding the progress, and the user returns to wherever they came from. I choose closing over redirecting here because the user actively backed out rather than lacking credentials. `onFailure` is left alone, since it already routes through `handleResult` and shows a dialog.

Some examples. With `username` "alice" and an empty `password`, the present code passes the outer check, fails the inner one and leaves a blank screen. The new code evaluates `hasCredentials` as false and opens `AlterUserActivity`. With both fields set and a live session, both versions create the presenter, show progress and call `loadEntries("alice", pw)` followed by `saveEntries`, so nothing changes for the normal path. With both fields empty, for example after the `catch`, the old code does nothing and the new code redirects.

A test should launch the activity with the first-branch boolean true and no credentials anywhere, and assert that `AlterUserActivity` is started and this activity is finishing. It should repeat that with a null session but valid credentials. It should confirm that with full credentials no redirect happens and the presenter is used. Finally, it should check that `onCancel` leaves the activity finishing. One thing still has to be checked: whether the presenter can also call `onCancel` in situations other than a user cancel. Probably it cannot, but if it does, closing a screen that shows nothing is still the right result.

@@ -45,6 +45,16 @@
         } else {
             showError(code, errorMessage);
         }
+    }
+
+    /**
+     * Sends the user to the account screen and closes this handler, so it is
+     * never left open with nothing to show.
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(this, AlterUserActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -139,10 +149,8 @@
         }
 
         if (!(Boolean) appState.get(StringDecryptor.unmask("", (short) (SeedGenerator2.nextInt() ^ 0x371A)))) {
-            Intent intent = new Intent(this, AlterUserActivity.class);
             appState.put(StringDecryptor.decrypt("", (short) (RandomSource2.nextRandomInt() ^ 0x4D20), (short) (RandomSource2.nextRandomInt() ^ 0x6B4B)), true);
-            startActivity(intent);
-            finish();
+            redirectToLogin();
         } else {
             if (appState.get(PARAM_NAME_USER ) != null) {
                 username = (String) appState.get(PARAM_NAME_USER );
@@ -154,17 +162,18 @@
             LogUtil.info(
                     StringDecryptor.unscramble("", (short) (SeedGenerator.seedInt() ^ 0x951B), (short) (SeedGenerator.seedInt() ^ 0xF910)),
                     username + title);
-            if (!AppUtils2.isEmpty(username) && AppSession2.getInstance() != null) {
-                if (!AppUtils2.isEmpty(password)) {
-
-                    presenter = new ResponseHandler5(this,
-                            new EmptyChannel(AppSession2.getInstance()));
-                    showProgress("", getString(R.string.please_wait), false);
-                    params = new HashMap<>();
-                    params = presenter.loadEntries(username, password);
-                    presenter.saveEntries(params);
-
-                }
+            boolean hasCredentials = !AppUtils2.isEmpty(username) && !AppUtils2.isEmpty(password);
+            if (hasCredentials && AppSession2.getInstance() != null) {
+                presenter = new ResponseHandler5(this,
+                        new EmptyChannel(AppSession2.getInstance()));
+                showProgress("", getString(R.string.please_wait), false);
+                params = new HashMap<>();
+                params = presenter.loadEntries(username, password);
+                presenter.saveEntries(params);
+            } else {
+                // Nothing to sign in with: send the user to the account screen
+                // instead of leaving this empty handler screen open.
+                redirectToLogin();
             }
         }
     }
@@ -226,5 +235,6 @@
     @Override
     public void onCancel() {
         hideProgress();
+        finish();
     }
 }
